The lock-screen clock shows only hours and minutes. The hands are rebuilt on each minute tick, so the face looks static. On a lock screen that is easy to mistake for a frozen display. Users want an optional seconds hand that sweeps from the same centre as the other hands and reaches as far as the minute hand. It should be off by default, so existing themes look exactly as they do today, and the screen code should be able to switch it on or off at run time.

ClockView draws three kinds of thing. First comes the dial, scaled by `scale`. Then, when not charging, the top animation frames and light overlay. Last come the hour and minute hand bitmaps through `hourMatrix` and `minuteMatrix`. `updateHands` reads the current hour and minute and rebuilds both matrices. Each hand is scaled, translated to its slot, then rotated about a pivot in screen pixels. The pivot's x is `ScreenUtil.width / 2`. Its y is `dialBitmap.getHeight() * center * scale / 2`, where `center` is 0.95, or 0.97 on screens wider than 700. That pivot is computed inline in both `postRotate` calls and then thrown away, so nothing else in the view can find the dial's centre.

There is no seconds hand, and no bitmap for one among the drawables the view decodes. Adding a new image resource would tie the feature to every theme shipping that asset. Drawing a thin line with a dedicated `Paint` needs nothing new from the resources. It also stays crisp at any `scale`, since it is drawn straight in screen pixels after the dial's save and restore.

First I keep the pivot. `updateHands` will store `pivotX` and `pivotY` in fields and pass those same fields to both `postRotate` calls. The values are exactly what the inline expressions give today. `pivotX` is assigned from the integer division `ScreenUtil.width / 2`, as before, so the hour and minute hands land on the same pixels.

Second, the seconds hand length should be consistent with the minute hand. The minute hand bitmap is translated so that its top edge sits at `minuteY`, and it rotates about the pivot. So its reach from the pivot is `pivotY - minuteY`. I store that as `secondLength` in `updateHands`, next to the pivot. Both depend on the same inputs, and `minuteY` is fixed in the constructor before `updateHands` first runs.

Third, the angle. I do not fold seconds into `updateHands`. That method runs on the minute tick through `timeHandler`, so a seconds angle computed there would be stale within a second. Instead `onDraw` reads `Calendar.SECOND` whenever the flag is on and draws the line from the pivot. The angle is seconds times 6. The tip is at `pivotX + length * sin(angle)` and `pivotY - length * cos(angle)`. Zero therefore points straight up, and the hand turns clockwise in screen coordinates, matching `postRotate`'s positive direction for the other hands. The line is drawn after the minute hand, so it sits on top. The existing comment that the hands are drawn last stays true.

How often the hand moves depends on how often the view redraws. `update()` already ends in `postInvalidate()` whether or not it is charging, and it is driven by the update loop. So while that loop runs, each redraw picks up the current second. The loop probably runs well under a second per tick for the four-frame animation to look animated, but that rate still has to be checked. If the loop is stopped, the hand stays still until the next invalidation, as the minute hand already does between ticks.

A worked example. Take width 480 and scale 0.75, and suppose the dial bitmap is 400 pixels high and `ScreenUtil.dp(23f)` comes to 34.5. Today the pivot is (240, 400 × 0.95 × 0.75 / 2) = (240, 142.5), used inline, and no seconds hand exists. With the change the pivot fields hold the same (240, 142.5) and `secondLength` is 142.5 − 34.5 = 108. At 15 seconds the angle is 90 degrees and the tip is at (348, 142.5). At 30 seconds it is 180 degrees and the tip is at (240, 250.5), straight below the pivot.

The option is a plain boolean, `showSeconds`, defaulting to false. It gets a public setter in the same style as `setVisible` and `setChargingState`. With it false, `onDraw` takes no new branch and performs no `Calendar` allocation. So the existing calls from RootView (constructor, `setVisible`, `setChargingState`, `release`) behave exactly as now. The setter calls `postInvalidate()`, so toggling shows up without waiting for the next loop tick, and it is safe from whatever thread the settings code runs on. `release` needs nothing: the paint holds no native bitmap.

The paint gets anti-aliasing, a stroke width of `ScreenUtil.dp(2f)` so it thickens with density like the hand offsets, a round cap, and a red colour. That colour needs the `android.graphics.Color` import. I set it up in the constructor next to the existing `paint`, before `updateHands` is called. `ScreenUtil.dp` is already used for float positions there, so passing its result to `setStrokeWidth` fits.

A test should check several things. First, the hour and minute matrices are unchanged for a fixed time, since the pivot values are identical. Second, with seconds off, nothing extra is drawn. Third, with seconds on, the line's end point for 0, 15, 30 and 45 seconds is up, right, down and left of the pivot at distance `pivotY - minuteY`. Fourth, the wide-screen branch, with `center` 0.97 and the larger `minuteY`, moves both the pivot and the length accordingly.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DrawFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -69,6 +70,19 @@
 	private float minuteX = 0.0f;
 	private float minuteY = 0.0f;
 
+	/**
+	 * When true, onDraw adds a seconds hand as a line from the dial pivot. Off by default.
+	 */
+	private boolean showSeconds = false;
+	private Paint secondPaint = null;
+
+	// Rotation pivot shared by all hands, in screen pixels. Set by updateHands.
+	private float pivotX = 0.0f;
+	private float pivotY = 0.0f;
+
+	// Reach of the seconds hand from the pivot, matching the minute hand.
+	private float secondLength = 0.0f;
+
 	private int frameIndex = 0; // 序列帧图片索引
 	
 	/**
@@ -87,6 +101,12 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
+
+		secondPaint = new Paint();
+		secondPaint.setAntiAlias(true);
+		secondPaint.setColor(Color.RED);
+		secondPaint.setStrokeWidth(ScreenUtil.dp(2f));
+		secondPaint.setStrokeCap(Paint.Cap.ROUND);
 
 		scale = ScreenUtil.width / 640f; // 相对640宽度的比例
 
@@ -162,20 +182,23 @@
 			center = 0.97f;
 		}
 
+		pivotX = ScreenUtil.width / 2;
+		pivotY = dialBitmap.getHeight() * center * scale / 2;
+		// The minute hand's top edge sits at minuteY, so this is its reach from the pivot.
+		secondLength = pivotY - minuteY;
+
 		hourMatrix.reset();
 		hourMatrix.postScale(scale, scale);
 		hourMatrix.postTranslate(hourX, hourY);
 		// Rotation comes after scale and translate, so it pivots in screen pixels: at the
 		// horizontal screen center, and vertically at half the scaled dial height shrunk by the
 		// center factor.
-		hourMatrix.postRotate(hourDegrees, ScreenUtil.width / 2,
-				dialBitmap.getHeight() * center * scale / 2);
+		hourMatrix.postRotate(hourDegrees, pivotX, pivotY);
 
 		minuteMatrix.reset();
 		minuteMatrix.postScale(scale, scale);
 		minuteMatrix.postTranslate(minuteX, minuteY);
-		minuteMatrix.postRotate(minuteDegrees, ScreenUtil.width / 2,
-				dialBitmap.getHeight() * center * scale / 2);
+		minuteMatrix.postRotate(minuteDegrees, pivotX, pivotY);
 	}
 
 	/**
@@ -225,6 +248,16 @@
 			// The hands are drawn last, above the dial and the animation.
 			canvas.drawBitmap(hourBitmap, hourMatrix, paint);
 			canvas.drawBitmap(minuteBitmap, minuteMatrix, paint);
+
+			if (showSeconds) {
+				// Read on every draw, since updateHands only runs on the minute tick. Zero
+				// points up and the hand turns clockwise, like the other hands.
+				final int second = Calendar.getInstance().get(Calendar.SECOND);
+				final double radians = Math.toRadians(second * 6);
+				final float tipX = pivotX + (float) (secondLength * Math.sin(radians));
+				final float tipY = pivotY - (float) (secondLength * Math.cos(radians));
+				canvas.drawLine(pivotX, pivotY, tipX, tipY, secondPaint);
+			}
 
 			super.onDraw(canvas);
 		}
@@ -282,4 +315,12 @@
 	public final void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+
+	/**
+	 * Shows or hides the seconds hand. It moves whenever the view is redrawn.
+	 */
+	public final void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+		postInvalidate();
+	}
 }
